The continuation takes a mode next to its four untyped slots. When a constructor receives a mode or arguments that don't fit together, nothing complains until the task completes, and then a ClassCastException surfaces far from the code that built the continuation. An unknown mode also runs mode 4 without any warning.

Each constructor should reject, at construction time and with a message that names the mode and slot, any mode it cannot serve and any argument that mode would later read as a different type. Unknown modes should fail instead of running mode 4.

Today the class stores its arguments into the slots b, c, d and e and leaves every check to `then()`. There each branch casts the slots back to whatever its target method needs. The header comment says it plainly: a constructor and a mode that don't match throw ClassCastException when the task completes. That is the worst moment to find out. The stack trace points into the task machinery rather than at the caller that picked the wrong mode, and by then the work that ran before the continuation may already have taken effect. The `case 4: default:` fall-through adds a quieter problem. A mode of 7 passed to the user constructor runs `ParseUser.s0` as if mode 4 had been meant.

The fix is to check each mode against its slots when the object is built. Only the constructor knows which mode values it can serve. The first constructor puts an OfflineStore into b, and only modes 0 and 1 cast b to OfflineStore. Mode 2 casts b to Capture, and modes 3 and 4 cast it to ParseUser. So that constructor can only ever work with 0 or 1. The second constructor puts a ParseUser into b, which only modes 3 and 4 accept. The third already fixes mode 2 and takes fully typed arguments, so it needs nothing new.

Inside an allowed mode, some slots still arrive untyped. For the store constructor in mode 0, `then()` reads e as a String, while d goes on to `OfflineQueryLogic.a` as a plain Object and c is already typed as ParseSQLiteDatabase. In mode 1, d is read as ParseObject and e as ParseQuery.State. For the user constructor, e and d are typed in the signature, but c is declared Object. Mode 3 reads c as a String and mode 4 reads it as a Map, which is exactly what the existing comment above case 3 warns about. These are the checks worth making. Anything the signature already types needs no runtime test.

I can see two ways to do this. One is to split the class into separate constructors or factory methods per mode. That would change names that other code may rely on and break every existing `new p0_2(..., mode)` call. The other keeps the signatures and adds two small static helpers that run before the fields are assigned: `checkMode` takes the two allowed values, and `checkSlot` takes the mode, the slot name, the value and the expected class. The checks must not reject anything `then()` would accept. A null value passes any cast today, so `checkSlot` has to let null through, and `Class.isInstance` handles the non-null case exactly the way the cast would.

Two concrete cases show the difference. Take `new p0_2(user, "k", map, otherMap, 3)`. Today it constructs fine. When the task completes, mode 3 casts otherMap to String and throws ClassCastException from inside `then()`. With the new checks, construction throws IllegalArgumentException with a message like "mode 3 reads slot c as String but got java.util.HashMap". Now take `new p0_2(store, obj, "key", db, 1)`. Today mode 1 casts "key" to ParseQuery.State when the task finishes. Now the constructor rejects it immediately with "mode 1 reads slot e as State but got java.lang.String". Correct calls such as `new p0_2(store, value, "key", db, 0)` still build and behave exactly as before, because every check passes for them.

Unknown modes are where behaviour visibly changes on purpose. The store constructor with mode 2, 3 or 4 already fails today at completion time with a cast error, so rejecting it early costs no working caller anything. The user constructor with an out-of-range mode like 5 currently runs mode 4 through the default branch. That relies on an accident, and the task asks for it to be refused, so `checkMode(mode, 3, 4)` rejects it. Once the constructors guarantee a valid mode, I give mode 4 its own case and turn `default` into an IllegalStateException. The default should now be unreachable, but if it is ever reached it should fail loudly instead of guessing.

The comments need to follow. The class header currently promises a ClassCastException at completion, so it should say that mismatches are rejected at construction. The javadoc on the store constructor should list which modes it accepts and what slots d and e must hold. The comment above case 3 explains why c must be a String. I keep that explanation but point out that the user constructor now enforces it.

A few edge cases remain. In mode 0, the value slot d is deliberately left unchecked, since `OfflineQueryLogic.a` takes it as Object. The third constructor keeps its fixed mode 2 without extra checks. Checking happens before any field is assigned, and the static helpers read only their arguments. It also means a rejected object is never built at all. The ternary that picks String.class or Map.class for the user constructor has type `Class<?>`-compatible, so the helper's `Class<?>` parameter takes it without warnings beyond the raw Map already in use here.

Tests should pin down both sides. Every valid combination must still construct and dispatch to the same target: store with modes 0 and 1, user with 3 and 4, and the capture constructor. Nulls in the checked slots must still be accepted. The store constructor must throw IllegalArgumentException for modes 2, 3, 4 and an out-of-range value like 9. The user constructor must throw for modes 0, 1, 2 and 5. A Map in c with mode 3, a String in c with mode 4, a non-String key in mode 0 and a non-ParseObject value in mode 1 must all fail at construction, before any task is involved.

@@ -2,8 +2,9 @@
  * Continuation carrying four untyped slots plus a mode, so one class can resume several
  * multi-argument steps in offline queries, object saving and user handling. Each constructor
  * stores its arguments into b, c, d and e in its own order. then() casts those slots back
- * according to the mode, so a constructor and mode that don't match throw ClassCastException when
- * the task completes.
+ * according to the mode. Each constructor checks the mode it is given and the slots that mode
+ * will cast, so a constructor and mode that don't match throw IllegalArgumentException at
+ * construction time instead of ClassCastException when the task completes.
  */
 package com.parse;
 
@@ -24,9 +25,17 @@
 
     /**
      * Despite the parameter names, value goes to d, key to e and database to c; modes 0 and 1 read
-     * them back in that slot layout.
+     * them back in that slot layout. Only modes 0 and 1 are accepted: mode 0 needs key to be a
+     * String, mode 1 needs value to be a ParseObject and key a ParseQuery.State.
      */
     public p0_2(OfflineStore store, Object value, Object key, ParseSQLiteDatabase database, int mode){
+        checkMode(mode, 0, 1);
+        if (mode == 0) {
+            checkSlot(mode, "e", key, String.class);
+        } else {
+            checkSlot(mode, "d", value, ParseObject.class);
+            checkSlot(mode, "e", key, ParseQuery.State.class);
+        }
         this.a = mode;
         this.b = store;
         this.d = value;
@@ -36,6 +45,8 @@
     }
 
     public p0_2(ParseUser pUser, String key, Map map, Object database, int mode) {
+        checkMode(mode, 3, 4);
+        checkSlot(mode, "c", database, mode == 3 ? String.class : Map.class);
         this.a = mode;
         this.b = pUser;
         this.e = key;
@@ -54,6 +65,20 @@
         this.d = value;
         this.c = database;
         this.e = key;
+    }
+
+    private static void checkMode(int mode, int first, int second) {
+        if (mode != first && mode != second) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " is not supported by this constructor; expected " + first + " or " + second);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " reads slot " + slot + " as "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,12 +103,13 @@
                         (String) e,
                         task);
             case 3:
-                // Mode 3 reads c as a String, so the constructor's database argument must be a
-                // String here, whereas mode 4 reads that same slot as a Map.
+                // Mode 3 reads c as a String, whereas mode 4 reads that same slot as a Map; the
+                // ParseUser constructor rejects a database argument of the wrong type.
                 return ParseUser.c0((ParseUser) b,(String) e,(String) c,(Map) d,task);
             case 4:
+                return ParseUser.s0((ParseUser)b,(String)e,(Map)d,(Map)c,task);
             default:
-                return ParseUser.s0((ParseUser)b,(String)e,(Map)d,(Map)c,task);
+                throw new IllegalStateException("unknown mode " + a);
         }
     }
 }
